The main menu is filled in once, when its view is built, and then never looks at the engine again. If the connection comes up or drops while the menu is open, the connect button keeps its old label. The console name and the GEQ and output buttons also stay as they were, even when the console type becomes known later. The menu should keep its status in step with the engine for as long as it is on screen. The GEQ and output buttons should also judge availability the same way when shown and when clicked.

Today onCreateView does all of the status work in one pass. It decides whether the GEQ and output buttons are VISIBLE or INVISIBLE from engine.activeUser.getAccessRack() and engine.getConsole(). It writes the console name from engine.sysStatus.getConsoleType(). If the layout has a connect button, it labels it "Disconnect" or "Connect" from engine.isConnected(). The comments already admit the gap. One says the label "shows the state when the menu was built". The click handler has to warn that it chooses from the state at click time rather than from the label.

So the view can drift from the engine. Connecting or disconnecting probably happens off the UI thread, and sysStatus is probably filled in from the console once a connection exists. That makes the drift most likely in exactly the moments the menu is used, such as opening the menu while a connection is being set up.

Here is a concrete case. A user opens the menu while disconnected, and engine.isConnected() returns false. The button reads "Connect". Two seconds later the engine finishes connecting. Under the present lines the button still reads "Connect", and the console name and GEQ/output visibility still reflect the values read when the menu opened. The only way to see the truth is to close and reopen the menu. Under the new lines, the next check after the engine connects finds isConnected() true, and the label switches to "Disconnect" within about half a second. The console name and the two rack buttons are recomputed in the same pass. The reverse case is the same: a dropped connection turns "Disconnect" back into "Connect" while the menu stays open.

There is a second, smaller inconsistency. Visibility uses the combined test, rack access and a console other than O1V96V2. The GEQ and output branches of onClick test only getAccessRack(). An INVISIBLE view does not take ordinary taps, so this rarely matters today. Once visibility changes while the dialog is open, though, the shown state and the click test should come from one place. I want a single static helper, rackScreensAvailable, used both by the refresh and by the two click branches. With it, an O1V96V2 user with rack access gets no GEQ or output action even if a click arrives between refreshes. That is the same rule the visibility already applied, and the header comment should say so.

To keep the status current, I could register a listener on the engine. I don't know that Global offers one, and the rest of the program would then need to change. The file already reads everything it shows through simple getters: isConnected, getConsole, activeUser, sysStatus. Polling those getters on the UI thread while the dialog is resumed needs nothing new from the engine.

The file suggests two other routes, and neither fits. One is to update the label inside the connect click branch. That branch dismisses the dialog first, so the label there is never seen. The other is to rebuild the whole view. That would reattach listeners and redo the version lookup for no reason. The version line is fixed for the life of the process, so it stays in onCreateView.

So the status code moves out of onCreateView into a private refreshStatus method. That method works on a stored menuView. onCreateView still inflates, scales, wires the click listener to every button, and writes the version. It then stores the view in menuView and calls refreshStatus once, so the dialog appears with the same initial state as before. The connect button keeps its null check for wiring the listener. refreshStatus checks for null again before touching the label, because layouts without that button must still work.

The polling is driven by an android.os.Handler and a Runnable. The Runnable calls refreshStatus and reposts itself after STATUS_REFRESH_MS, set to 500 milliseconds. That is fast enough that a connection change looks immediate to someone looking at the menu, and cheap enough to ignore. onResume refreshes at once and starts the loop. It removes any pending callback first, so a resume without a matching pause can never run two loops. onPause stops the loop, so nothing runs while the dialog is covered or the activity is in the background. onDestroyView stops it too and clears menuView. refreshStatus returns early when menuView is null, which covers any stray run after the view is gone. The Handler is created with the fragment, which is built on the main thread. The callbacks therefore run there and may touch views.

Repainting the same text twice a second would request a layout each time for no gain. So the label and console name go through a small setTextIfChanged helper. It compares with String.contentEquals against the current CharSequence and calls setText only on a real change. Button extends TextView, so the same helper serves both. I don't need such a guard for visibility, because setVisibility with an unchanged value already does nothing. The comment about INVISIBLE keeping the space moves into refreshStatus beside the visibility code, so the layout still does not shift as the buttons appear and disappear.

Some comments have to follow the code. The file header now says onCreateView fills in only the version, and that the console name, the rack buttons and the connect label are kept in step while the dialog is resumed. The header's last sentence gains the console condition for GEQ and output. The connect-button comment in onCreateView no longer claims the label shows the build-time state. The comment in the connect click branch still explains why the action reads isConnected() at click time. It now notes that the label can lag by up to one refresh, rather than being frozen at open.

Several things stay as they are. The static engine field and newInstance keep their signatures. ActivityFaders opens the menu with DialogMainMenu.newInstance(engine, "") and then show, and that call behaves as before. The labels are still exactly "Connect" and "Disconnect", and the console name is still the ConsoleTypes enum name indexed by getConsoleType(). The version fallback text is untouched. Every button still dismisses the dialog before acting. GEQ and output still do nothing, not even dismiss, when they are unavailable.

One edge case is a console type index that is out of range for ConsoleTypes.values(). It would throw in refreshStatus just as it threw in onCreateView before. Now it could surface on a later tick rather than at creation. I am leaving that as it is, since it is not what this change is about and it depends on sysStatus. Another is a pause that arrives while a callback is already queued. removeCallbacks drops it, and the null check covers anything racing with view destruction.

A test should pin down a few things. An open menu shows "Connect" when isConnected() is false, and "Disconnect" within one refresh interval after it becomes true. An O1V96V2 console hides both rack buttons, and a click routed to them neither dismisses the dialog nor starts an activity. After onPause no further refreshes run, and after onResume they start again with an immediate refresh. A layout without btnMMConnect opens and refreshes without error.

@@ -1,15 +1,18 @@
 /*
  * Menu dialog driven by a shared Global engine: newInstance stores the engine, and onCreateView
  * inflates and scales the menu, attaches one click listener to the buttons, and fills in the
- * version, console name and connect label. Buttons open the setup, GEQ or output-fader screens,
- * open the custom picker, or toggle the connection, dismissing the dialog first. GEQ and output
- * act, and dismiss, only when the active user has rack access.
+ * version. While the dialog is resumed, the console name, the GEQ and output buttons and the
+ * connect label are rechecked against the engine twice a second. Buttons open the setup, GEQ or
+ * output-fader screens, open the custom picker, or toggle the connection, dismissing the dialog
+ * first. GEQ and output act, and dismiss, only when the active user has rack access and the
+ * console is not an O1V96V2.
  */
 package com.dorvolio.mobile;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,22 @@
 	 * before onCreateView runs.
 	 */
 	private static Global engine;
+
+	/** How often, in milliseconds, the shown status is rechecked while the dialog is resumed. */
+	private static final long STATUS_REFRESH_MS = 500;
+
+	private final Handler statusHandler = new Handler();
+
+	/** The inflated menu, or null when no view exists. */
+	private View menuView;
+
+	private final Runnable statusRefresher = new Runnable() {
+		@Override
+		public void run() {
+			refreshStatus();
+			statusHandler.postDelayed(this, STATUS_REFRESH_MS);
+		}
+	};
 
 	public static DialogMainMenu newInstance(Global engine, String setPage) {
 		DialogMainMenu d = new DialogMainMenu();
@@ -50,13 +69,13 @@
 					getDialog().dismiss();
 					break;
 				case R.id.btnMMGEQ:
-					if (engine.activeUser.getAccessRack()) {
+					if (rackScreensAvailable()) {
 						getDialog().dismiss();
 						startActivity(new Intent(v.getContext(), ActivityGEQ.class));
 					}
 					break;
 				case R.id.btnMMOutput:
-					if (engine.activeUser.getAccessRack()) {
+					if (rackScreensAvailable()) {
 						getDialog().dismiss();
 						Intent i = new Intent(v.getContext(), ActivityFaders.class);
 						// Both extras pass the OutportAtt constants under the FaderMode and
@@ -79,7 +98,7 @@
 				case R.id.btnMMConnect:
 					getDialog().dismiss();
 					// Chooses connect or disconnect from the state at click time, not from the
-					// label shown when the menu opened.
+					// label, which can lag the engine by up to one status refresh.
 					if (engine.isConnected())
 						engine.doDisconnect();
 					else
@@ -111,27 +130,70 @@
 		} catch (Exception ex) {
 			((TextView)v.findViewById(R.id.txtVersion)).setText("Version: Unknown");
 		}
-		// INVISIBLE hides the buttons but keeps their space, so the layout does not shift.
-		if (engine.activeUser.getAccessRack() && engine.getConsole() != Global.ConsoleTypes.O1V96V2) {
-			v.findViewById(R.id.btnMMGEQ).setVisibility(View.VISIBLE);
-			v.findViewById(R.id.btnMMOutput).setVisibility(View.VISIBLE);
-		} else {
-			v.findViewById(R.id.btnMMGEQ).setVisibility(View.INVISIBLE);
-			v.findViewById(R.id.btnMMOutput).setVisibility(View.INVISIBLE);
-		}
-		((TextView)v.findViewById(R.id.txtConsole)).setText(Global.ConsoleTypes.values()[engine.sysStatus.getConsoleType()].name());
+		Button btnConnect = (Button)v.findViewById(R.id.btnMMConnect);
+		// The connect button is wired only if the layout has one; its label is kept current by
+		// refreshStatus.
+		if (btnConnect != null)
+			btnConnect.setOnClickListener(menuClicker);
 
-		Button btnConnect = (Button)v.findViewById(R.id.btnMMConnect);
-		// The connect button is wired only if the layout has one, and its label shows the state
-		// when the menu was built.
-		if (btnConnect != null) {
-			btnConnect.setOnClickListener(menuClicker);
-	
-			if (engine.isConnected()) 
-				btnConnect.setText("Disconnect");
-			else
-				btnConnect.setText("Connect");
-		}
+		menuView = v;
+		refreshStatus();
 		return v;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshStatus();
+		statusHandler.removeCallbacks(statusRefresher);
+		statusHandler.postDelayed(statusRefresher, STATUS_REFRESH_MS);
+	}
+
+	@Override
+	public void onPause() {
+		statusHandler.removeCallbacks(statusRefresher);
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		statusHandler.removeCallbacks(statusRefresher);
+		menuView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * True when the GEQ and output screens may be opened: the active user has rack access and
+	 * the console is not an O1V96V2.
+	 */
+	private static boolean rackScreensAvailable() {
+		return engine.activeUser.getAccessRack() && engine.getConsole() != Global.ConsoleTypes.O1V96V2;
+	}
+
+	/**
+	 * Brings the console name, the GEQ and output buttons and the connect label in line with the
+	 * engine. Does nothing when no view exists.
+	 */
+	private void refreshStatus() {
+		if (menuView == null)
+			return;
+
+		// INVISIBLE hides the buttons but keeps their space, so the layout does not shift.
+		int rackVisibility = rackScreensAvailable() ? View.VISIBLE : View.INVISIBLE;
+		menuView.findViewById(R.id.btnMMGEQ).setVisibility(rackVisibility);
+		menuView.findViewById(R.id.btnMMOutput).setVisibility(rackVisibility);
+
+		setTextIfChanged((TextView)menuView.findViewById(R.id.txtConsole),
+				Global.ConsoleTypes.values()[engine.sysStatus.getConsoleType()].name());
+
+		Button btnConnect = (Button)menuView.findViewById(R.id.btnMMConnect);
+		if (btnConnect != null)
+			setTextIfChanged(btnConnect, engine.isConnected() ? "Disconnect" : "Connect");
+	}
+
+	/** Sets the text only when it differs, so a refresh with nothing new does not relayout. */
+	private static void setTextIfChanged(TextView view, String text) {
+		if (!text.contentEquals(view.getText()))
+			view.setText(text);
+	}
 }
